The quality screen always opens on its last tab. Callers that know which quality should be preselected cannot ask for it. Worse, the user's own choice is lost: after a screen rotation, or after returning to this fragment from the back stack, the pager jumps back to the last tab even if the user had moved to another quality.

The screen should accept an optional integer argument "SELECTED" naming the tab to open on. It should also remember the tab the user was on across view and fragment recreation. Opening on the last tab stays the default when nothing valid was asked for or remembered.

Today `onCreateView` builds the adapter from the "NAMES", "LINKS" and "ID" arguments, binds the pager to the tab strip, and then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. The pager is a local variable, and no index is ever stored. So every time the view is created, the selection is recomputed from scratch as the last tab. For three qualities that is index 2, whatever the user had picked before.

That happens in two ordinary situations. On a configuration change the fragment is recreated from saved state. Arguments survive that, but nothing records the pager position, so the choice is gone. When another fragment replaces this one and the user comes back, the fragment instance usually survives but its view is destroyed and rebuilt. `onCreateView` runs again and again lands on the last tab. There is also no way for a caller to start on a specific quality, even though it already supplies the names and links.

I want three sources for the initial tab, in a fixed priority. First comes an index the fragment remembered itself. Second comes an index the caller requested through a new "SELECTED" argument. Third is the existing last-tab default. The remembered index must beat the argument. Arguments are restored on every recreation, so if the argument won, a user who moved away from the requested tab would be thrown back to it after a rotation. That is the same bug in a new form.

To remember the position, the pager has to outlive `onCreateView`, so it becomes a field. I record its position in two places. In `onDestroyView` I copy `pager.getCurrentItem()` into a `selectedIndex` field and drop the pager reference. That covers the back-stack case, where the instance survives and only the view is rebuilt. In `onSaveInstanceState` I write either the live pager position or, if the view is already gone, the value kept in `selectedIndex`. The second branch matters: a fragment sitting on the back stack can have its state saved after `onDestroyView` has run. Reading the old pager there would report a detached view, and reading nothing would lose the choice. `onCreate` reads the saved value back with a default of -1.

I considered `setRetainInstance` or letting the pager restore itself. Retaining the instance does not help the back-stack case, because the view is still rebuilt and the `setCurrentItem` call still overrides whatever the pager restored. The explicit call to `setCurrentItem` is the real problem, so the fix belongs where the initial index is computed. Keeping the last tab as the fallback also keeps today's behaviour for every existing caller. The activity creates the fragment with the plain constructor and sets its arguments, which never include "SELECTED".

Every candidate index is range-checked against the adapter count. The requested argument is read with `getInt(ARG_SELECTED, -1)`, so a missing key means "not asked" rather than 0. A requested or remembered index is used only if it lies between 0 and `count - 1`. Anything else falls through to the last tab. This matters because a caller may pass more qualities one time than the next, and a stale saved index could then point past the end.

When there are no arguments at all, `links` and `qualityName` remain null and `pageId` remains 0, as now, and the requested index remains -1. The computed default is then `count - 1`, which is the same value the current line passes. If the adapter reports zero items, the call receives -1 exactly as today, so that edge does not change.

For callers that want to preselect a quality, I add a static factory. It takes the names, links, page id and selected index and builds the same "NAMES", "LINKS" and "ID" bundle the fragment already reads, plus "SELECTED". It is purely additive: the public no-argument constructor and the `pageId` field stay as they are, so the activity's `new QualityFragment()` and the test's lookup of `QualityFragment.class` still compile and behave identically. The `onResume` and `onPause` handling of the menu icon, search icon and drawer lock is unrelated and stays untouched.

Two examples with three qualities. First, the user opens the screen with no "SELECTED" argument, taps the first tab and rotates. Today the new view calls `setCurrentItem(2)`. With the change, `onSaveInstanceState` stores 0, `onCreate` restores `selectedIndex` = 0, and since 0 lies within 0..2 the pager opens on index 0. Second, a caller passes "SELECTED" = 1. On first creation `selectedIndex` is -1, so the requested 1 is used. If the caller passes 5 instead, neither candidate is in range and the pager opens on 2, the same as today.

Comments have to follow. The file header describes the arguments and must mention "SELECTED" and the remembered tab. The note about missing arguments gains the requested index. The line saying the last tab is selected becomes a description of the priority order.

A test should pin down four things. Without "SELECTED" the current item is `count - 1`. With "SELECTED" = 0 and three names it is 0. An out-of-range request falls back to the last tab. After the user changes tabs and the activity is recreated, or the fragment is replaced and popped back, the pager shows the tab the user left on rather than the requested or last one.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of quality choices. It is built from the argument lists "NAMES" and "LINKS"
  * and the page id "ID", which are handed to SelrovikPlayInfoAdapter before the pager is bound to
- * the tab strip. While the fragment is resumed, MainActivity's menu icon becomes a back arrow that
+ * the tab strip. The optional int argument "SELECTED" picks the tab to open on; the tab the user
+ * is on is remembered across view and fragment recreation, and the last tab is the fallback.
+ * While the fragment is resumed, MainActivity's menu icon becomes a back arrow that
  * calls onBackPressed, the search icon is hidden and the drawer is locked. onPause restores the
  * burger icon, the drawer and the search icon.
  */
@@ -33,10 +35,29 @@
     public int pageId;
     ArrayList<String> links;
     ArrayList<String> qualityName;
+    public static final String ARG_SELECTED = "SELECTED";
+    private static final String STATE_SELECTED = "selectedQuality";
+    // Tab remembered from saved state or from a destroyed view; -1 when there is none.
+    private int selectedIndex = -1;
+    private ViewPager pager;
+
+    public static QualityFragment newInstance(ArrayList<String> names, ArrayList<String> links, int pageId, int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("NAMES", names);
+        args.putStringArrayList("LINKS", links);
+        args.putInt("ID", pageId);
+        args.putInt(ARG_SELECTED, selectedIndex);
+        QualityFragment fragment = new QualityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
 
     }
 
@@ -44,14 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_selrovik_info_tv, container, false);
         PagerSlidingTabStrip tabIndicator = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabIndicator);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
 
         // Without arguments, links and qualityName stay null and pageId stays 0, and these are
-        // passed to the adapter as they are.
+        // passed to the adapter as they are; no tab is requested then.
+        int requestedIndex = -1;
         if (getArguments() != null) {
             qualityName = getArguments().getStringArrayList("NAMES");
             links = getArguments().getStringArrayList("LINKS");
             pageId = getArguments().getInt("ID");
+            requestedIndex = getArguments().getInt(ARG_SELECTED, -1);
         }
         SelrovikPlayInfoAdapter adapter = new SelrovikPlayInfoAdapter(getChildFragmentManager());
         // The adapter receives all three values before it is set on the pager.
@@ -60,8 +83,16 @@
         adapter.setPageId(pageId);
         pager.setAdapter(adapter);
         tabIndicator.setViewPager(pager);
-        // Selects the last tab; with three qualities this is index 2.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Prefers the remembered tab, then the requested one, each only when in range; otherwise
+        // selects the last tab, which with three qualities is index 2.
+        int lastIndex = pager.getAdapter().getCount() - 1;
+        int initialIndex = lastIndex;
+        if (selectedIndex >= 0 && selectedIndex <= lastIndex) {
+            initialIndex = selectedIndex;
+        } else if (requestedIndex >= 0 && requestedIndex <= lastIndex) {
+            initialIndex = requestedIndex;
+        }
+        pager.setCurrentItem(initialIndex);
         LinearLayout tabStrip = ((LinearLayout) tabIndicator.getChildAt(0));
         // Each tab label gets equal weight and the Persian typeface.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -72,6 +103,22 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED, pager != null ? pager.getCurrentItem() : selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            selectedIndex = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
